When a user picks a video for a moment, the editor examines the file in the background and shows nothing while it does. The add and publish buttons keep working during that time, so a moment can go out before its video is attached. If the file is missing or cannot be read, the user is told nothing at all.

Show the loading state while a picked video is being examined. Until that finishes, tapping add or publish should only ask the user to wait. A missing or unreadable video should produce a short message. The existing tip for oversized or overlong videos must stay.

The picked video is examined in an Observable that runs on `Schedulers.io()` and delivers its result on the main thread, where `addFileView` attaches the model. Between the pick and that call the screen gives no sign that anything is happening. Nothing in the chain touches `viewModel.loading`, and neither click listener in `initView` knows that a check is running. The add listener simply calls `showFileChooser()`, and the publish listener goes straight to hiding the keyboard and preparing the text.

The worst result is a moment published without its video. Suppose the user types "hello", picks a clip and taps publish while the clip is still being examined. Under the present lines the tap is handled at once, `addFileView` has not yet run for the clip, and the text probably goes out alone. Under the new lines the same tap finds `checkingVideo` true, shows the toast "视频检查中，请稍候" and returns before the keyboard is touched. Once the clip is attached, the next tap publishes as usual.

The failure side has two gaps. The error consumer only reacts to `InterceptVideoError`, so any other throwable from the check disappears. The block that handles an existing file also has no `else`, so for a missing file the emitter sends neither a value nor a terminal event. That second gap matters more once there is a waiting state, because a stream that never terminates would leave loading on and both buttons held for good. I therefore emit `NoSuchFileException(file)` in that case. It comes from Kotlin's standard library, needs no import and says exactly what went wrong.

For the waiting state I put `doOnSubscribe` and `doFinally` below `observeOn`. With no `subscribeOn` beneath it, `doOnSubscribe` runs on the thread that subscribes, which is the one delivering the picker result and probably the main thread. `doFinally` runs after the terminal event has been delivered on the main thread. I prefer this to resetting the state inside each consumer, because one call then covers success, rejection and failure alike. It also covers the case where `addFileView` itself throws, since the subscriber then disposes the stream.

I considered using `viewModel.loading` alone as the guard, but publishing probably uses it for its own request as well, and I would have to check whether the loading view blocks touches. A separate `checkingVideo` flag states precisely which condition holds the buttons, and `updateVideoCheck` always changes it together with `loading`, so the check never sets one without the other. `holdForVideoCheck` keeps the wait message in one place for both listeners.

Holding the add button is needed as well as holding publish. If a second video could be picked while the first is still being examined, the first one to finish would clear the flag while the other was still running, and whichever finished last would probably replace the other attachment. Blocking a new choice keeps to one check at a time, so a plain boolean is enough and no counter is needed.

The size and length rejections still arrive as `InterceptVideoError` and still open the same `XTipDialog` with the same three strings. Every other error now reaches the `else` branch and shows "无法读取该视频，请重新选择". For example, a path whose file has been deleted produces no reaction today, while afterwards it shows that toast and loading goes off. The flag is an ordinary private field with a default value, so `fun inject(view: MomentEditActivity)` and the generated injector are unaffected.

A test should pin down four outcomes of the check: an accepted video, a rejected one, a missing file and an exception thrown during examination. In each, `loading` should be true while the check runs and false afterwards, and the buttons should respond normally again. It should also tap add and publish during a check and confirm that neither the chooser nor a publish request starts. Finally, it should confirm that a rejection shows only the dialog and an unreadable file shows only the toast.

@@ -140,16 +140,24 @@
                                 emitter.onComplete()
                             }
                         }
+                    } else {
+                        // The file is missing. Without a terminal event the check would never end
+                        // and the buttons would stay held.
+                        emitter.onError(NoSuchFileException(file))
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { updateVideoCheck(true) }
+                        .doFinally { updateVideoCheck(false) }
                         .subscribe(Consumer<PublishCache.FileModel> { model -> addFileView(mutableListOf(model), false) }, Consumer<Throwable> { e ->
                             if (e is InterceptVideoError) {
-                                // Only the size and length rejections show the tip dialog. Other
-                                // errors are dropped silently.
+                                // Only the size and length rejections show the tip dialog.
                                 XTipDialog.create(getString(R.string.moment_zj_066), getString(R.string.moment_zj_067), getString(R.string.moment_zj_068))
                                         .show(supportFragmentManager)
+                            } else {
+                                // Any other error means the file is missing or cannot be read.
+                                ToastUtil.show("无法读取该视频，请重新选择")
                             }
                         })
             }
@@ -166,6 +174,8 @@
     private lateinit var component: MomentEditComponent
     private lateinit var binding: ActivityEditMomentBinding
     private var dialog: XMenuBottomDialog? = null
+    // True while a picked video is being probed, until it is attached or rejected.
+    private var checkingVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,12 +333,20 @@
         emotionButton.bindEditText(binding.lMomentEditText.etInput)
 
         val llAdd = binding.llAdd
-        llAdd.root.setOnClickListener { showFileChooser() }
+        llAdd.root.setOnClickListener {
+            if (!holdForVideoCheck()) {
+                showFileChooser()
+            }
+        }
 
         // Child 0 is the input area and child 1 the attachment view. addFileView and delFileView
         // switch between them.
         binding.vsInput.displayedChild = 0
         binding.tvPublish.setOnClickListener {
+            // Publishing now would send the moment without the video that is still being probed.
+            if (holdForVideoCheck()) {
+                return@setOnClickListener
+            }
             TXKeyboardHelper.hideKeyboard(binding.lMomentEditText.etInput)
             // The formatted string only decides whether the text counts as empty. The plain text
             // is what gets sent.
@@ -439,6 +457,25 @@
                 .onlyGet(if (video) getVideoListener else getPictureListener))
     }
 
+    /**
+     * Switches loading together with the flag that holds the add and publish buttons.
+     */
+    private fun updateVideoCheck(running: Boolean) {
+        checkingVideo = running
+        viewModel.loading.set(running)
+    }
+
+    /**
+     * Asks the user to wait if a picked video is still being probed. Returns true when the tap
+     * should go no further.
+     */
+    private fun holdForVideoCheck(): Boolean {
+        if (checkingVideo) {
+            ToastUtil.show("视频检查中，请稍候")
+        }
+        return checkingVideo
+    }
+
     private fun record() {
         val permissionServiceProvider = ServiceProviderFactory.getPermissionProvider()
         // The recorder only opens after record permission is granted. The recording becomes a
